bulkInsert always reports the number of values it was handed. It does so even when the URI names no table, or when SQLite rejects some of the rows. A caller that checks the returned count, such as the station list refresh, is told every row was saved when some or all were not. The count should match the rows actually stored.

Today bulkInsert opens one transaction and calls insert for each ContentValues. It then marks the transaction successful and returns values.length. insert picks the table by exact URI equality and calls mDB.insert. It throws away the row id that call returns and always hands back the URI it was given. So no success or failure signal ever reaches bulkInsert, and the count it returns is just the size of the input array. The station search fragment stores the result of bulkInsert on URI_STATIONS in rowsInserted, so a wrong count there is probably relied on.

Two cases make the count wrong. The first is a URI that matches none of the three tables. The provider already defines URI_PASSENGER_TICKET_INFO_FOR_IKA_USING and URI_ORDER_LOCATE_FOR_IKA_USING, and neither is handled. A bulk insert of five rows on one of them stores nothing and still returns 5. The second case is a rejected row. SQLiteDatabase.insert returns -1 when the row cannot be inserted, for example on a constraint violation. Three station rows with one rejected give 3 today, although only 2 were written.

I want the per-row outcome to reach bulkInsert without changing what insert returns. Other screens call getContentResolver().insert and should keep getting exactly what they get now. I also don't want to touch the stored format or the tables. So I move the table selection into a private method that returns the row id from mDB.insert, or -1 when the URI matches no table. insert calls it and still returns uri, so its existing comment stays true. bulkInsert calls the same method directly and counts only ids other than -1. I could have changed insert to return a row URI and had bulkInsert inspect that. That would change a public result for every caller, so it is the wrong place for this fix.

The transaction behaviour does not change. Rows that succeed are still committed together even when others in the batch fail, because that is what the current code does and callers may depend on it. An empty array still returns 0. The comment above the old return describes the count wrongly after the fix, so it has to be rewritten to say that only stored rows are counted.

A test should bulk insert on URI_STATIONS and check that the count equals the number of values. It should also bulk insert on an unmatched URI such as URI_ORDER_LOCATE_FOR_IKA_USING and expect 0. If the stations table has a constraint that one row can be made to break, a mixed batch should report one fewer than its length, and a query should confirm the remaining rows are there.

@@ -54,13 +54,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 
-		if (uri.equals(URI_TICKET)) {
-			mDB.insert(MySqliteHelper.TABLE_TICKETS, null, values);
-		}else if (uri.equals(URI_TICKET_STATION)) {
-			mDB.insert(MySqliteHelper.TABLE_TICKET_STATIONS, null, values);
-		}else if (uri.equals(URI_STATIONS)) {
-			mDB.insert(MySqliteHelper.TABLE_STATIONS, null, values);
-		}
+		insertRow(uri, values);
 		// Returns the URI it was given rather than one for the new row, and gives no sign of
 		// whether the insert succeeded.
 		return uri;
@@ -69,20 +63,39 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 
+		int inserted = 0;
 		// One transaction for the whole batch, so all rows commit together instead of once per
 		// row.
 		mDB.beginTransaction();
 		try{
 			for (int i = 0; i < values.length; i ++) {
-				insert(uri, values[i]);
+				if (insertRow(uri, values[i]) != -1) {
+					inserted ++;
+				}
 			}
 			mDB.setTransactionSuccessful();
 		} finally {
 			mDB.endTransaction();
 		}
-		// Reports the number of values passed in, even when the URI matched no table or some
-		// inserts failed.
-		return values.length;
+		// Reports only the rows actually stored: 0 when the URI matched no table, and rows the
+		// database rejected are not counted.
+		return inserted;
+	}
+
+	/**
+	 * Inserts one row into the table the URI names and returns its row id, or -1 when the URI
+	 * matches no table or the database rejects the row.
+	 */
+	private long insertRow(Uri uri, ContentValues values) {
+		long rowId = -1;
+		if (uri.equals(URI_TICKET)) {
+			rowId = mDB.insert(MySqliteHelper.TABLE_TICKETS, null, values);
+		}else if (uri.equals(URI_TICKET_STATION)) {
+			rowId = mDB.insert(MySqliteHelper.TABLE_TICKET_STATIONS, null, values);
+		}else if (uri.equals(URI_STATIONS)) {
+			rowId = mDB.insert(MySqliteHelper.TABLE_STATIONS, null, values);
+		}
+		return rowId;
 	}
 
 	@Override
